The tests that launch the program spell out every interaction with the child process in full. The mouse click, the Q key press and the focus move are each written inline as raw Robot or Frame calls. The "still running after two seconds" check is repeated with its explanation attached to only one copy. The log is reread twice on a failing poll. As a result, each test reads as a list of low-level steps rather than its scenario. I want each way of ending the program, and the still-running check, stated once, so a new test can reuse them. Every existing check must stay exactly as strict.

Each test in this class follows the same shape. It starts `Main` in a child JVM, waits for a line of text in the merged log, sometimes confirms that the process is still alive, then ends it one particular way and checks the exit code. `start`, `await` and `assertEnds` already cover the first two steps and the last one. The middle steps, the ones that distinguish the tests, are still written out inline.

In `walksToTargetsAndEndsOnAClick` a `Robot` is built, then moved to 320, 240, then pressed and released with `InputEvent.BUTTON1_DOWN_MASK`. In `aBadSpeedFallsBackToTheDefaultAndAKeyPressEnds` another `Robot` is built for `keyPress(KeyEvent.VK_Q)` and `keyRelease(KeyEvent.VK_Q)`. In `noSpeedTakesTheDefaultAndLosingFocusEnds` the helper frame `other` is sized to 100 by 100, made visible and asked for focus. Both of the latter tests also contain the identical line `assertFalse(process.waitFor(2, TimeUnit.SECONDS))`. Only the bad-speed test carries the comment explaining why `false` there means the program is still running.

The duplication matters more than its line count suggests. Anyone adding a test, for instance one that ends with a key press after a different speed, has to rediscover the press-then-release pairing and the meaning of the negated `waitFor`. The focus test already shows the problem: it relies on an explanation that sits in a different method. The tests should read as scenarios: start with these arguments, wait for this text, check it keeps running, click, expect exit 0.

I'll give each gesture its own small method. `click(int x, int y)` builds a `Robot`, moves it and presses and releases the first button. `press(int key)` presses and releases a key code. `focusElsewhere()` does the three calls on `other`. `assertRunsFor(int seconds)` wraps the negated `waitFor`, and the explanatory comment moves into it in a general form so that it covers both callers. The test bodies then shrink to one call per step. The coordinates 320, 240, the key `VK_Q`, the 2-second wait and the 100 by 100 frame all stay at the call sites or in the helper exactly as they are now.

One alternative the code suggests is to hold a single `Robot` as a field beside `other`. I'd rather not. `other` is a plain `Frame` constructed at field initialisation, but `new Robot()` throws a checked `AWTException`, so a field initialiser would need a constructor or a lazy getter. It would also create a Robot for `zeroSpeedIsRefused`, which never touches the display. Building one inside each gesture helper matches what the tests do now, where each test builds its own.

Another alternative is a single `startAndAwait(text, args...)` helper, since every test begins with the `start`/`await` pair. I'm leaving that alone. The pair is already two short calls with clear names. Fusing them would put a text argument before varargs, which hides which string is the speed and which is the expected output. That is the opposite of what I want.

There is a smaller duplication inside `await`. The loop condition calls `Files.readString(output.toPath())`, and on a miss the assertion message calls it again. So the message may show a newer log than the one that just failed the check. In the worst case that newer log contains the very text the message says is absent. I'll pull the read into a `log()` method and read once per poll into a local, so the condition and the message describe the same snapshot. The timeout stays at 10000 milliseconds, the poll interval at 50, and the message format stays `no "text" in:` followed by the log. A miss still fails the test exactly as before; only the contents shown come from the same read that was checked.

Take the bad-speed test as an example. The argument is "fast", and the log eventually contains "fast is not a speed.\nSetting speed to 100.". Today `await` first reads a log that may hold only part of that. It then reads again to build the message, but only fails if 10 seconds have passed, so normally it just sleeps and retries. With the change it reads once, finds the text missing, checks the deadline against that same string, sleeps and retries. Once the text appears, both versions return. After that, `assertRunsFor(2)` evaluates `process.waitFor(2, TimeUnit.SECONDS)` and asserts it is false, the same as before. `press(KeyEvent.VK_Q)` sends the same press and release, and `assertEnds(0)` waits up to 5 seconds and checks the code.

For the click test with argument "1", `await("Target reached.")` is unchanged in effect. Then `click(320, 240)` performs the same move, press and release on a fresh Robot, and `assertEnds(0)` follows. The zero-speed test uses none of the new helpers and still awaits the `IllegalArgumentException` line and expects exit code 1.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs, with the same operands. `assertFalse` remains imported and used inside `assertRunsFor`. `TimeUnit` is still used there and in `assertEnds`. `Robot`, `InputEvent` and `KeyEvent` are still used by the helpers and the call sites, so the imports stay as they are. The `@After` method keeps force-killing the process and disposing `other`. `focusElsewhere` works on that same field, so disposal still covers the frame it shows.

The class-level comment describes the tests ending by a click, a Q key press sent by Robot, or focus moving to another frame. It also says await polls the log and the after-method cleans up. All of that stays true, so it needs no change. The comment on `await` about rereading the whole log each poll also stays accurate. The comment in the focus test about focus moving away making the program exit belongs with the helper now, so I'll move it there. The bad-speed test keeps a one-line note that the key press is what ends it.

No other file refers to this class, and JUnit finds the tests by annotation. The new helpers are package-private like the existing ones, and no test method is renamed. The suite should behave identically on a display. The remaining difference is that a timeout message from `await` now shows exactly the log contents that were searched.

@@ -42,13 +42,16 @@
 		// relies on.
 		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 	}
+	String log() throws Exception {
+		return Files.readString(output.toPath());
+	}
 	void await(String text) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Rereads the whole log on each poll and fails, showing the log's contents, once 10
 		// seconds pass without the text.
-		while(!Files.readString(output.toPath()).contains(text)) {
-			assertTrue("no \"" + text + "\" in:\n" + Files.readString(output.toPath()),
-					System.currentTimeMillis() < end);
+		String log;
+		while(!(log = log()).contains(text)) {
+			assertTrue("no \"" + text + "\" in:\n" + log, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
@@ -56,6 +59,29 @@
 		// Fails if the process has not exited within 5 seconds, before the exit code is read.
 		assertTrue(process.waitFor(5, TimeUnit.SECONDS));
 		assertEquals(code, process.exitValue());
+	}
+	void assertRunsFor(int seconds) throws Exception {
+		// waitFor returning false shows the program is still running after the given time, so
+		// whatever the test does next is what ends it.
+		assertFalse(process.waitFor(seconds, TimeUnit.SECONDS));
+	}
+	void click(int x, int y) throws Exception {
+		Robot robot = new Robot();
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+	void press(int key) throws Exception {
+		Robot robot = new Robot();
+		robot.keyPress(key);
+		robot.keyRelease(key);
+	}
+	void focusElsewhere() {
+		other.setSize(100, 100);
+		other.setVisible(true);
+		// Moving focus to this frame, away from the program's window, is expected to make the
+		// program exit on its own.
+		other.requestFocus();
 	}
 	@After
 	public void end() {
@@ -66,34 +92,24 @@
 	public void walksToTargetsAndEndsOnAClick() throws Exception {
 		start("1");
 		await("Target reached.");
-		Robot robot = new Robot();
-		robot.mouseMove(320, 240);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		click(320, 240);
 		assertEnds(0);
 	}
 	@Test
 	public void aBadSpeedFallsBackToTheDefaultAndAKeyPressEnds() throws Exception {
 		start("fast");
 		await("fast is not a speed.\nSetting speed to 100.");
-		// waitFor returning false shows the program is still running 2 seconds after the bad
-		// speed, so the key press is what ends it.
-		assertFalse(process.waitFor(2, TimeUnit.SECONDS));
-		Robot robot = new Robot();
-		robot.keyPress(KeyEvent.VK_Q);
-		robot.keyRelease(KeyEvent.VK_Q);
+		// The program is still running after the bad speed, so the key press is what ends it.
+		assertRunsFor(2);
+		press(KeyEvent.VK_Q);
 		assertEnds(0);
 	}
 	@Test
 	public void noSpeedTakesTheDefaultAndLosingFocusEnds() throws Exception {
 		start();
 		await("Setting speed to 100.");
-		assertFalse(process.waitFor(2, TimeUnit.SECONDS));
-		other.setSize(100, 100);
-		other.setVisible(true);
-		// Moving focus to this frame, away from the program's window, is expected to make the
-		// program exit on its own.
-		other.requestFocus();
+		assertRunsFor(2);
+		focusElsewhere();
 		assertEnds(0);
 	}
 	@Test
